The new-message button draws a round disc but still behaves like the square it sits in. Hovering any of the four transparent corners lightens the accent, and clicking there starts a new conversation, even though the pointer is clearly beside the visible button. This is most noticeable near the bottom of the phone frame, where the button floats over other content. Hover and mouse clicks should count only where the disc is actually painted. Keyboard focus and keyboard presses should keep working as they do today, and a disabled or hidden button should still ignore the mouse.

The button is 38 by 38 and paints its face with pixelDisc, three overlapping rectangles centred on the widget's midpoint with radius 18. Everything outside those rectangles is transparent, apart from the shadow crescent at the lower right. The hover tint in m_87963_ is driven by m_198029_, and clicks go through the inherited hit tests. Both use the widget's full rectangle, so the corners respond exactly like the face. That is the mismatch I want to remove.

Take a button placed at x 100, y 200, so its centre is (119, 219). For a pointer at (101, 201), the offsets from the centre are −18 and −18. The tallest rectangle needs the horizontal offset to be at least −13, the middle one needs at least −16, and the widest one needs a vertical offset of at least −11. The point lies on none of them, so nothing is drawn there. Today it is still inside the 100 to 138 square, so the disc lightens and a click runs the action. A pointer at (119, 201) gives offsets 0 and −18. That falls inside the tallest rectangle, whose vertical range starts at −18, so it is on the disc and must keep working.

I want the hit test to follow the drawn shape exactly, not an ideal circle. A distance check against 18 would disagree with the stepped outline at the corners of each rectangle, so the pointer would sometimes miss just inside the paint. I will write a small isOverDisc that measures the offset from the same centre the render uses. It then tests the same three half-extents that pixelDisc uses: radius−5 by radius, radius−2 by radius−3, and radius by radius−7. Each range is lower-inclusive and upper-exclusive, like the fill's pixel range, so a fractional mouse coordinate counts exactly when it lies inside a filled pixel. The shadow crescent at the lower right is decoration and is not counted. To keep the render and the test from drifting apart, the radius becomes one constant, DISC_RADIUS, used both for the two pixelDisc calls and for the test.

For mouse input, I will override m_5953_ and m_93680_. Each one first asks the superclass, then additionally requires isOverDisc. Deferring to super keeps whatever the base class already checks, probably the active and visible flags and the rectangle itself, so a disabled or hidden button still ignores the pointer. The new test only narrows the area further. I prefer this to replacing the checks outright, because I would otherwise have to restate the base conditions and could get them subtly wrong.

The render side needs its own fix, because m_198029_ is true whenever the pointer is anywhere in the square or the widget has focus. I will make the tint condition m_198029_ and, in addition, either m_93696_ or isOverDisc at the render's mouse position. With keyboard focus the tint stays on regardless of where the mouse is, as it is now. Without focus, the pointer has to be on the painted disc. Because a point on the disc is always inside the square, this equals "focused or over the disc." It also leaves the base hover rule in place as an outer bound, whatever that rule includes. The foreground is still computed after the tint, so the glyph keeps matching the colour actually drawn.

Keyboard activation is unaffected. m_5691_ still just runs the action, and a key press does not reach it through the mouse tests. Narration is also untouched.

The class comment at the top says the accent lightens "while m_198029_ is true". That stops being accurate, so I will reword it to describe tinting on focus or when the pointer is over the disc, and add that mouse hover and clicks count only on the disc. The pixelDisc documentation of the three rectangle sizes stays true, since the sizes do not change.

One edge case is the centre calculation: f_93618_ / 2 uses integer division. Since both the render and the test use the same expression, they always agree even if the width were odd. Another is the lower-right crescent. Because the shadow is offset by 2, a pointer there is inside the square, except on the crescent's outermost pixel column and row, but off the accent disc, so it no longer hovers or clicks. That is intended: the crescent reads as a shadow, not as part of the button.

A test should place the button at a known position and check m_5953_ and m_93680_ at several points. The corner (x+1, y+1) should be false. The top-centre (x+19, y+1) should be true. The point 18 pixels left of centre at centre height should be true, since it lies on the widest rectangle. The point 18 right of centre, just past its exclusive edge, should be false. With the button set inactive, the top-centre point should also be false, which confirms the superclass conditions still apply.

@@ -1,8 +1,10 @@
 /*
  * Draws a 38-pixel round button in the user's accent color, which runs a given Runnable when
  * pressed. The disc and its offset shadow are built from stacked rectangles, and a block glyph is
- * drawn on top in a foreground color chosen for contrast with the accent. While m_198029_ is true,
- * the accent is lightened first, and the foreground is derived from that lightened color.
+ * drawn on top in a foreground color chosen for contrast with the accent. While the button has focus
+ * or the pointer is over the disc itself, the accent is lightened first, and the foreground is
+ * derived from that lightened color. Mouse hover and clicks count only on the painted disc, not on
+ * the transparent corners of the widget's square.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -13,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 final class NewMessageFloatingButton extends PhoneAbstractButton {
+   /** Radius of the accent disc, shared by the drawing and by the pointer test. */
+   private static final int DISC_RADIUS = 18;
+
    private final Runnable action;
 
    NewMessageFloatingButton(int x, int y, Runnable action) {
@@ -29,20 +34,30 @@
       this.m_168802_(output);
    }
 
+   public boolean m_5953_(double mouseX, double mouseY) {
+      // Only the drawn disc counts as the button, not the transparent corners of its square.
+      return super.m_5953_(mouseX, mouseY) && this.isOverDisc(mouseX, mouseY);
+   }
+
+   protected boolean m_93680_(double mouseX, double mouseY) {
+      return super.m_93680_(mouseX, mouseY) && this.isOverDisc(mouseX, mouseY);
+   }
+
    protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
       int centerX = this.m_252754_() + this.f_93618_ / 2;
       int centerY = this.m_252907_() + this.f_93619_ / 2;
       int accent = ClientPhoneState.get().settings().accentColor();
       // The hover tint is applied before the foreground is chosen, so the glyph color stays
       // matched to the color actually drawn.
-      if (this.m_198029_()) {
+      // Keyboard focus always tints; a mouse hover tints only when the pointer is on the disc.
+      if (this.m_198029_() && (this.m_93696_() || this.isOverDisc(mouseX, mouseY))) {
          accent = brighten(accent, 24);
       }
       int foreground = PhoneThemePalette.readableTextOn(accent);
       // The shadow disc is drawn first, 2 pixels right and down, so the accent disc covers all of
       // it except a crescent at the lower right.
-      pixelDisc(graphics, centerX + 2, centerY + 2, 18, 0x66000000);
-      pixelDisc(graphics, centerX, centerY, 18, accent);
+      pixelDisc(graphics, centerX + 2, centerY + 2, DISC_RADIUS, 0x66000000);
+      pixelDisc(graphics, centerX, centerY, DISC_RADIUS, accent);
       // The glyph is a filled block with a small tab under its left side and two accent-colored
       // stripes cut across it. The last two rectangles cross to form a plus-shaped mark at the
       // upper right.
@@ -65,6 +80,23 @@
    }
 
    /**
+    * Tells whether a point lies on the accent disc as pixelDisc draws it, testing the same three
+    * rectangles instead of the widget's square bounds. The shadow crescent does not count.
+    */
+   private boolean isOverDisc(double mouseX, double mouseY) {
+      double dx = mouseX - (this.m_252754_() + this.f_93618_ / 2);
+      double dy = mouseY - (this.m_252907_() + this.f_93619_ / 2);
+      return insideRect(dx, dy, DISC_RADIUS - 5, DISC_RADIUS)
+            || insideRect(dx, dy, DISC_RADIUS - 2, DISC_RADIUS - 3)
+            || insideRect(dx, dy, DISC_RADIUS, DISC_RADIUS - 7);
+   }
+
+   /** Matches a fill from -half to +half: the low edge is included, the high edge is not. */
+   private static boolean insideRect(double dx, double dy, int halfWidth, int halfHeight) {
+      return dx >= -halfWidth && dx < halfWidth && dy >= -halfHeight && dy < halfHeight;
+   }
+
+   /**
     * Adds amount to each RGB channel, caps each at 255 and keeps alpha. For example, 0xFF3366CC
     * with 24 gives 0xFF4B7EE4, while a channel of 0xF0 caps at 0xFF instead of carrying into the
     * next channel.
